When a record is drawn through the offscreen raster-operation path and a step fails partway, the damage outlives the failed record. The graphics state can be left pointing at the offscreen surface, which has already been disposed, and the raster image can be left with its pixels locked. Any record drawn afterwards with the same state then works on a broken state. A failure there should still reach the caller as it does today, but the state must keep its own surface and neither bitmap may stay locked. Successful drawing must give the same pixels as now.

The raster-operation path borrows three things before it produces a result. It takes a snapshot of the live surface, it swaps the state's surface for an offscreen one, and it locks the pixels of two bitmaps. The snapshot and the disposal of the offscreen objects are protected by try/finally, as the comment above saveSnapshot says. The surface swap and the two locks are not. They are undone by ordinary statements that run only when everything before them succeeds.

The swap is the more serious gap. The code remembers __previousSurface, calls setSurface(__g), calls renderItem on the delegate, and then calls setSurface(__previousSurface). If renderItem throws, the last call is skipped. The surrounding finally then disposes the offscreen graphics, so the state leaves the method holding a surface that is no longer usable. The live surface has its snapshot restored, which helps little when the state no longer refers to it.

The locks have the same shape. __data1 comes from the offscreen bitmap and __data2 from the text state's bitmap, and both unlockRegion calls sit after the allocation of two buffers, two reads, the per-pixel loop and the write-back. An exception in any of those steps skips both unlocks. For the offscreen bitmap this means it is disposed while still locked. For the text state's bitmap it is worse, because that bitmap belongs to the state and not to this call, so the lock stays behind.

Take a concrete case for the swap. The state holds surface A, and the delegate throws while drawing to the offscreen surface __g. Under the present lines getSurface() returns __g after the exception leaves the method, and __g is disposed. Under the new lines the inner finally runs first, so getSurface() returns A, and only then is __g disposed. The exception itself is the same object in both cases and travels to the same caller.

For the locks, I look at a raster image of 8000 by 6000 pixels. __size is 48,000,000, so each int array needs about 192 MB and the pair about 384 MB. If the second allocation runs out of memory, the present lines leave both regions locked, since neither unlockRegion call is reached. With the new lines the error still propagates, but both bitmaps are unlocked on the way out. A small image of 4 by 3 needs only 12 entries per array and follows the normal route, with the same buffers and the same loop as before.

There is also a middle case, where the first lock succeeds and the second one throws. Then there is no __data2 to release, only __data1. That is why I do not want a single finally for both locks with null checks inside it. Nesting one try directly after each lockPixels call means each finally only ever handles a region that was really obtained, and it matches how the method already treats its other resources.

I consider catching the exception in the method, tidying up and rethrowing, but that duplicates the clean-up for success and failure and forces a choice about which exception types to catch. A finally block covers checked failures, runtime exceptions and errors alike without touching their type. I also consider using __graphics to reset the surface instead of __previousSurface. They are probably the same object, but the code already reads the previous value from the state, and putting back exactly what was read is the safer promise.

The setSurface(__g) call stays just before the inner try, in the usual acquire-then-protect order. If that call itself fails, it is reasonable to assume the swap has not happened. Everything after it is the delegate's drawing, and that is the part that can realistically fail, since it depends on the content of the record.

Another thought is to move the pixel merge into a method of its own so that the loop does not sit so deep. It would need the bitmap, the state and both dimensions handed over, and the lock handling would then live apart from the creation of the bitmap it protects. The extra depth is not pretty, but the whole life cycle remains readable in one place, and I prefer that here.

One detail does shift on the successful path. At present the offscreen bitmap is unlocked first and the text state's bitmap second. With nesting, the order is reversed: the text state's bitmap is released first, then the offscreen one. The two are separate bitmaps, and the write-back to __dstLongId is complete before either unlock, so I see no way for the order to affect the pixels. Releasing in reverse order of acquiring is also the more conventional choice.

The content of the raster image after a failure deserves a thought too. All merging happens in __dstBuf, and writeInts is the last step before the unlocks. If the reads or the loop fail, nothing has been copied back, so the raster image keeps what it held before the record. Only a failure inside writeInts could leave a partial copy, and that is equally true today. I deliberately do not write the buffer back in a finally, because a half-merged image is worse than an untouched one.

A finally block that throws replaces the exception already on its way. If unlockRegion or setSurface fails during clean-up, the caller sees that failure instead of the first one. The existing disposal blocks carry the same risk, and I accept it rather than add special handling. It does not weaken the guarantee for the other resource, because the outer finally still unlocks the offscreen bitmap even if the inner unlock throws.

The comments have to follow the code. The one above saveSnapshot speaks of three nested blocks and lists what they restore, which stops being complete, so it should describe the full reverse order, including the surface and the locks. The class summary and the comment on applyRasterOperation should state the guarantee as well, since it is what a reader of a calling method relies on. The signatures stay as they are, and HandlerRegistry, which creates the handler with its no-argument constructor, is not affected.

A test should pin down the failure cases first. With a delegate whose renderItem throws, it should check that the same exception arrives and that the state's surface is the one set beforehand. A second test should make a step fail after both locks are taken and check that the raster image can be locked again. A third, where the second lock fails, should check that the offscreen region is released. Finally, an ordinary 4 by 3 merge should give the same 12 pixels as now, which guards against slips in the re-nested loop.

@@ -3,7 +3,9 @@
  * surface transform into savedState, and visitGroup later puts it back. visitWith brings the
  * surface's matrices up to date and then picks a path by the mode returned from getMiterLimit: it
  * skips drawing, calls the delegate directly, or draws into an offscreen bitmap and merges it into
- * the state's raster image pixel by pixel through applyRopPixel.
+ * the state's raster image pixel by pixel through applyRopPixel. When the offscreen path fails
+ * partway, the exception still reaches the caller, but the state gets its own surface back and
+ * neither bitmap stays locked.
  */
 package com.belvovio.viewer.internal.render.path2;
 
@@ -120,6 +122,8 @@
     }
 
     // Renders into an offscreen bitmap, then combines it pixel by pixel with the raster image.
+    // Whether this returns or throws, the state holds the same surface as before the call and the
+    // raster image is no longer locked.
     private void applyRasterOperation(DocumentObject __object, DelegatingRenderer __delegate,
                                       Graphics2 __graphics, GraphicsState __state)
     {
@@ -127,8 +131,9 @@
         // destination line up one to one.
         int __width = __state.getTextState().getWidth();
         int __height = __state.getTextState().getHeight();
-        // Three nested try/finally blocks make sure the offscreen graphics is disposed, then the
-        // bitmap, and finally the surface snapshot is restored, even if a step throws.
+        // Nested try/finally blocks undo every step even if a later one throws: the state's
+        // surface is put back before the offscreen graphics is disposed, both pixel locks are
+        // released before the bitmap is disposed, and finally the surface snapshot is restored.
         GraphicsStateSnapshot __snapshot = __graphics.saveSnapshot();
         try
         {
@@ -147,8 +152,16 @@
                     // state holds.
                     Graphics2 __previousSurface = (Graphics2)__state.getSurface();
                     __state.setSurface(__g);
-                    __delegate.renderItem(__object, __state);
-                    __state.setSurface(__previousSurface);
+                    try
+                    {
+                        __delegate.renderItem(__object, __state);
+                    }
+                    finally
+                    {
+                        // The offscreen graphics is disposed right after this, so the state must
+                        // not keep it when the delegate throws.
+                        __state.setSurface(__previousSurface);
+                    }
                 }
                 finally
                 {
@@ -159,37 +172,51 @@
                 // The offscreen pixels are locked with mode 1 and the text state's pixels with
                 // mode 3, both over the full width and height.
                 BitmapData2 __data1 = __o.lockPixels(new IntRect(0, 0, __width, __height), 1, 2498570);
-                BitmapData2 __data2 = __state.getTextState().lockPixels(new IntRect(0, 0, __width, __height), 3,
-                    2498570);
-                LongId __srcLongId = __data1.getPixels();
-                LongId __dstLongId = __data2.getPixels();
-                // The buffers hold one int per pixel; for example, a 4 by 3 image gives 12
-                // entries.
-                int __size = __width * __height;
-                int[] __srcBuf = new int[__size];
-                int[] __dstBuf = new int[__size];
-                MemoryCopier.readInts(__srcLongId, __srcBuf, 0, __size);
-                MemoryCopier.readInts(__dstLongId, __dstBuf, 0, __size);
-                // This value is passed to applyRopPixel as the brush color fallback for
-                // destination pixels that are 0.
-                int __brushColor = __state.getColorTable().getPattern().getHeight();
-                for (int __y = 0; __y < __height; __y++)
+                try
                 {
-                    for (int __x = 0; __x < __width; __x++)
+                    BitmapData2 __data2 = __state.getTextState().lockPixels(new IntRect(0, 0, __width, __height), 3,
+                        2498570);
+                    try
                     {
-                        // Pixels are stored row by row; at width 4, pixel (2,1) maps to index
-                        // 1*4+2 = 6.
-                        int __i = __y * __width + __x;
-                        __dstBuf[__i] = applyRopPixel(__srcBuf[__i], __dstBuf[__i], __state.getMiterLimit(),
-                            __brushColor);
+                        LongId __srcLongId = __data1.getPixels();
+                        LongId __dstLongId = __data2.getPixels();
+                        // The buffers hold one int per pixel; for example, a 4 by 3 image gives 12
+                        // entries.
+                        int __size = __width * __height;
+                        int[] __srcBuf = new int[__size];
+                        int[] __dstBuf = new int[__size];
+                        MemoryCopier.readInts(__srcLongId, __srcBuf, 0, __size);
+                        MemoryCopier.readInts(__dstLongId, __dstBuf, 0, __size);
+                        // This value is passed to applyRopPixel as the brush color fallback for
+                        // destination pixels that are 0.
+                        int __brushColor = __state.getColorTable().getPattern().getHeight();
+                        for (int __y = 0; __y < __height; __y++)
+                        {
+                            for (int __x = 0; __x < __width; __x++)
+                            {
+                                // Pixels are stored row by row; at width 4, pixel (2,1) maps to
+                                // index 1*4+2 = 6.
+                                int __i = __y * __width + __x;
+                                __dstBuf[__i] = applyRopPixel(__srcBuf[__i], __dstBuf[__i],
+                                    __state.getMiterLimit(), __brushColor);
+                            }
+                        }
+
+                        // Only the destination buffer is written back; the offscreen source is just
+                        // unlocked and disposed.
+                        MemoryCopier.writeInts(__dstBuf, 0, __dstLongId, __size);
+                    }
+                    finally
+                    {
+                        // The raster image belongs to the state and outlives this call, so its
+                        // lock must not be left behind.
+                        __state.getTextState().unlockRegion(__data2);
                     }
                 }
-
-                // Only the destination buffer is written back; the offscreen source is just
-                // unlocked and disposed.
-                MemoryCopier.writeInts(__dstBuf, 0, __dstLongId, __size);
-                __o.unlockRegion(__data1);
-                __state.getTextState().unlockRegion(__data2);
+                finally
+                {
+                    __o.unlockRegion(__data1);
+                }
             }
             finally
             {
